When a settings test fails, the failure usually says little about what went wrong. A missing dialog fragment shows up as a NullPointerException at getView. A row index past the list, an activity that never started, or a decoded photo that is null all end the same way. A check on a toast can also pass on a stale message from an earlier action. The failures should name what was expected and what the screen actually held: fragments present, rows laid out, the latest dialog or toast. Then a broken run points at its cause without re-running under a debugger.

This test drives the settings screen through a set of private helpers that share `home` and `s`. Almost every one of them assumes the screen is in the state the test expects. `frag` walks the fragment manager and returns the last fragment of the wanted type. When none match it returns null, and its own javadoc admits this "then fails at getView in the callers". `dialog`, `showCases` and `items` chain straight onto that null. A save that closes the dialog too early, or an add that opens Buy instead of the dialog, therefore surfaces as a bare NullPointerException inside a helper. It says nothing about which fragment was wanted or which ones were there.

The row helpers have the same weakness. `tap` takes `rv.getChildAt(row)` and dispatches touch events on it. If the list laid out fewer rows than the test expects, that view is null and the failure is an NPE on `dispatchTouchEvent`. Take `tap(rv, 1)` while only one row is laid out: today that is an NPE. With the change it reads "No row 1 to tap: 1 rows laid out of 1". That message tells me at once whether the adapter lost the item or whether it simply is not laid out. `col` casts `findViewById(id)` of every row to TextView and reads its text, so a row built from another layout fails the same anonymous way. I want it to name the row index and the id's resource entry name.

`yes` casts `ShadowDialog.getLatestDialog()` to the support AlertDialog and presses its positive button. If the delete click showed a toast instead of a confirmation, the latest dialog may be the chooser or the edit dialog, or there may be none. Today that gives a ClassCastException or an NPE. I check that the latest dialog is an AlertDialog and that it is showing. If not, the message names the class that was there, or says "none". Requiring it to be showing is a sharpening, not a loosening. Every call to `yes` follows a delete click that should have just opened the confirmation.

The toast helper is the most interesting one, because its own comment states the flaw. It reads the newest toast, "so a check after an action that shows none would see an older toast." This matters when the same message is expected twice in a row. In `shopItemRulesHideAndSoldItemKept`, the save with only a name shows title_fill_field_price. Then a lone "." is typed and saved, and the test expects title_fill_field_price again. If the "." save showed no toast at all, today's `toast()` still returns the previous price message and the assertion passes. I track how many toasts have been shown, through `ShadowToast.shownToastCount()`, in an instance field. Each `toast()` call must see the count rise past the last value it saw. In that example the count after the name-only save is 2, so a silent "." save leaves it at 2. The new helper then fails with "No new toast since the last check; the latest still reads" and the quoted old text. After a real toast the count is 3, so the check passes and records 3.

I keep the counter per instance rather than static. JUnit creates a fresh test instance per method, so the field starts at 0 for each test. Robolectric probably resets the shadow toast list per test too, so the two stay aligned. Making `toast()` an instance method is harmless because it is private and only called from test methods. I looked over each existing `toast()` call to be sure a new toast really is expected there. Each call follows a click whose validation should show one: the empty show case save, the missing columns, the in-use show case, the missing item name and price, the lone ".", the duplicate barcode, the sold item, the duplicate login, the second admin, the cleared spinner and the admin that cannot be removed.

The photo and activity-result path is the third cluster. `pick`, the scan step and the rebuild test all call `shadowOf(s).getNextStartedActivityForResult()` and use the result immediately. When a permission is missing or the chooser button did nothing, the result is null and the next line fails on `.requestCode` or `.intent`. I route all three through one small helper. It asserts non-null with a message naming the activity class. Both `pick` and the rebuild test also pull EXTRA_OUTPUT out of the camera intent and wrap it in a File. A camera intent without an output URI fails there with an NPE, so I give that its own helper with a message naming the extra. One shared helper keeps the camera handling identical in both places, which matters because the rebuild test is meant to match `pick`.

Inside `pick` I also add messages to what is already checked. The chooser dialog and its button get non-null checks. The request code assertion names the button that was pressed, so a 333 versus 4222 mix-up reads as "request code after pressing right_btn". `BitmapFactory.decodeFile` returns null for a file the app has truncated or overwritten badly. The width check would then NPE, so a null check naming the path comes first. The width and height assertions get messages saying they describe the photo turned upright. The 20 and 40 stay the same. The polling loop keeps its bounds of 100 iterations, 20 ms sleeps and the stop once a drawable appears. I only hoist the counter out of the for statement so the final assertion can say how many polls it waited, along with the view's entry name.

For names in messages I add one static helper that resolves an id through the application's resources with `getResourceEntryName`. It lives next to `str` at the end, since both read app resources. `col` and `pick` use it. Ids such as `R.id.settings_order_item_name` and `R.id.right_btn` are resource ids, so the lookup is safe. The other ids passed in are the user_manager text ids, left_btn and the ImageView ids from the dialogs.

I considered making only `dialog`, `showCases` and `items` check for null and leaving `frag` alone. That would miss `usersAddEditDelete`, which calls `frag(SettingsUserManager.class).getView()` directly. It would also need the list of present fragments built in three places. Putting the failure in `frag` covers every caller at once. Nothing relies on the null, since each caller dereferences it straight away. The message lists each fragment's simple class name and its tag in parentheses when it has one. That way a Buy fragment opened by mistake shows up as tagged Buy. I skip null entries defensively, because older support libraries can list them. `dialog` adds one more check: the fragment is there but its view is null, meaning it is not showing yet. The javadoc of `frag` is rewritten, since its "returns null" promise is no longer true.

I leave `refresh`, `deliver`, `settings` and `tab` alone. Their failures already come with a useful stack, or they are plain waits. I also do not add messages to every `assertEquals` on `Launch.texts`. JUnit already prints both lists there, and the task is about the failures that currently print nothing useful. Nothing here changes what any helper returns on success, and every existing assertion keeps its expected values.

Edge cases I checked: a `tap` on an empty list where the adapter may be null reports 0 for the adapter count instead of failing in the message itself. `yes` with no dialog at all reports "none". The toast check compares with strictly greater than, so two toasts in one action still pass, and the latest text is the one returned, as before. The camera rebuild test reassigns `s` after recreation. The result helper reads `shadowOf(s)` before that reassignment, when the camera was started from the first activity, just as today.

What the tests themselves should pin down stays the same. They still only pass against a working settings screen. The difference is that each of these failures now says which fragment, row, dialog, toast or started activity was missing, and what was there instead.

@@ -82,6 +82,11 @@
      * reassigns it after a rebuild so later lookups hit the new screen.
      */
     private FragmentActivity s;
+    /**
+     * How many toasts had been shown when toast() last read one, so a check that finds no newer
+     * toast fails instead of reading an older one.
+     */
+    private int toastsSeen;
 
     @Test
     public void showCaseAddEditHideDelete() {
@@ -189,10 +194,11 @@
         // Scan starts the zxing scanner for a result with IntentIntegrator.REQUEST_CODE; handing
         // back SCAN_RESULT fills the barcode field.
         Launch.click(d, R.id.shop_item_barcode_scan);
-        IntentForResult scan = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        IntentForResult scan = nextForResult();
+        assertEquals("request code of the scanner", IntentIntegrator.REQUEST_CODE, scan.requestCode);
         deliver(scan, new Intent().putExtra("SCAN_RESULT", "4820001"));
-        assertEquals("4820001", ((TextView) d.findViewById(R.id.shop_item_barcode_edt)).getText().toString());
+        assertEquals("barcode after the scan", "4820001",
+                ((TextView) d.findViewById(R.id.shop_item_barcode_edt)).getText().toString());
 
         // No file is passed, so pick takes the camera path: the photo is written where the app's
         // EXTRA_OUTPUT points, and 4222 is the request code expected for it.
@@ -441,10 +447,10 @@
         Launch.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
         Launch.idle();
-        IntentForResult camera = shadowOf(s).getNextStartedActivityForResult();
+        IntentForResult camera = nextForResult();
         // The picture is written to the EXTRA_OUTPUT path before the rebuild, as the camera app
         // would do.
-        File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File picture = output(camera);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -563,16 +569,19 @@
                 .performClick();
         Launch.idle();
         Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(button).performClick();
+        assertNotNull("No photo chooser opened after clicking the photo", chooser);
+        View choice = chooser.findViewById(button);
+        assertNotNull("The photo chooser has no " + name(button), choice);
+        choice.performClick();
         Launch.idle();
         // The request code tells the camera (4222) from the gallery (333).
-        IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        IntentForResult started = nextForResult();
+        assertEquals("request code after pressing " + name(button), requestCode, started.requestCode);
         Intent result = null;
         // For the camera the app chose the output file; for the gallery the test chooses it and
         // returns it in a select_result list.
         if (picture == null) {
-            picture = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            picture = output(started);
         } else {
             result = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(asList(picture.getPath())));
         }
@@ -590,17 +599,20 @@
         // After delivery the file decodes as 20 wide and 40 high: the app rewrote it upright,
         // swapping width and height.
         Bitmap turned = BitmapFactory.decodeFile(picture.getPath());
-        assertEquals(20, turned.getWidth());
-        assertEquals(40, turned.getHeight());
+        assertNotNull("The photo at " + picture.getPath() + " no longer decodes", turned);
+        assertEquals("width of the photo turned upright", 20, turned.getWidth());
+        assertEquals("height of the photo turned upright", 40, turned.getHeight());
         ImageView view = (ImageView) (d.findViewById(R.id.shop_item_photo) != null
                 ? d.findViewById(R.id.shop_item_photo) : d.findViewById(R.id.user_item_photo));
         // The photo shows up later than the result, so this polls up to 100 times, 20 ms apart
         // (about 2 seconds), idling each time.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && view.getDrawable() == null; polls++) {
             Thread.sleep(20);
             Launch.idle();
         }
-        assertNotNull(view.getDrawable());
+        assertNotNull("No photo shown in " + name(view.getId()) + " after " + polls + " polls of 20 ms",
+                view.getDrawable());
         return picture.getPath();
     }
 
@@ -611,24 +623,53 @@
     }
 
     /**
-     * Returns the last matching fragment the manager lists, or null when none match, which then
-     * fails at getView in the callers.
+     * The next activity s started for a result; fails naming the activity when nothing was
+     * started, rather than failing later on a null request.
+     */
+    private IntentForResult nextForResult() {
+        IntentForResult next = shadowOf(s).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result from " + s.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** The file the app asked the camera to write, taken from EXTRA_OUTPUT of the started intent. */
+    private static File output(IntentForResult started) {
+        Uri uri = (Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent carries no " + MediaStore.EXTRA_OUTPUT, uri);
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Returns the last matching fragment the manager lists; when none match it fails naming the
+     * wanted type and the fragments that are there, with their tags, instead of leaving callers
+     * to fail at getView.
      */
     private <T extends Fragment> T frag(Class<T> type) {
         T found = null;
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : s.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            present.add(fragment.getClass().getSimpleName()
+                    + (fragment.getTag() == null ? "" : " (" + fragment.getTag() + ")"));
             if (type.isInstance(fragment)) {
                 found = type.cast(fragment);
             }
         }
+        assertNotNull("No " + type.getSimpleName() + " in " + s.getClass().getSimpleName()
+                + "; fragments present: " + present, found);
         return found;
     }
 
     /**
-     * The fragment's root view; the dialog's fields are looked up in it.
+     * The fragment's root view; the dialog's fields are looked up in it. Fails when the fragment
+     * has no view yet.
      */
     private View dialog(Class<? extends Fragment> type) {
-        return frag(type).getView();
+        View root = frag(type).getView();
+        assertNotNull(type.getSimpleName() + " has no view yet; its dialog is not showing", root);
+        return root;
     }
 
     private RecyclerView showCases() {
@@ -651,7 +692,9 @@
         List<String> texts = new ArrayList<>();
         // Only rows laid out as children are read, so rows scrolled off screen are left out.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+            View cell = rv.getChildAt(i).findViewById(id);
+            assertNotNull("Row " + i + " has no " + name(id), cell);
+            texts.add(((TextView) cell).getText().toString());
         }
         return texts;
     }
@@ -661,13 +704,19 @@
         // The row index counts laid-out children, not adapter positions; down at 0 ms and up at 10
         // ms at the same point reads as a click.
         View view = rv.getChildAt(row);
+        assertNotNull("No row " + row + " to tap: " + rv.getChildCount() + " rows laid out of "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()), view);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         Launch.idle();
     }
 
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a confirmation AlertDialog but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        assertTrue("The confirmation dialog is not showing", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
     }
 
@@ -677,9 +726,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    private static String toast() {
-        // Reads the newest toast, so a check after an action that shows none would see an older
-        // toast.
+    private String toast() {
+        // Reads the newest toast, and fails when no toast was shown since the last read, so a
+        // check after an action that shows none can't pass on an older toast.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("No new toast since the last check; the latest still reads \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown > toastsSeen);
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -690,4 +743,9 @@
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
